On the walking map, sprites are drawn in the order they appear in the stage's sprite table, not by where they stand. A villager lower on the screen, and so nearer the viewer, can be painted under a sprite standing behind it. Party followers are affected the same way whenever they walk above or below the hero. Sprites should overlap by screen depth: the one standing lower is drawn on top. Update order and the on-screen list that other code walks must not change, because movement, collision and early-stop behaviour depend on them.

Today `collect()` rebuilds the active list after every walking or script frame and once after a stage loads. It scans `GameData.entries` from index 0 upward and appends every non-null entry whose `isOnScreen()` is true. So `indices` always holds entry numbers in ascending order. `drawMap` then reads `indices` from the start and draws every non-hidden sprite in that order. As a result, draw order is simply table order, and the table order has nothing to do with where a sprite stands.

This looks wrong in a top-down map. Take two on-screen sprites with `indices` = [2, 5]. Entry 2 stands at posY 220 and entry 5 at posY 200. Today entry 2 is drawn first and entry 5 second, so the sprite further up the screen covers the one in front of it. With depth ordering, the sprite at posY 220 has to come last.

The simplest fix would be to sort `indices` itself, but that list has other readers. `updateSprites` walks it to run AI and `onHit`, and it stops as soon as a sprite clears `active`. Reordering `indices` would change which sprites still get processed in the frame where that happens. PlayerSprite also loops over `actives.indices` up to `actives.count` and switches on the kind of each entry, probably for collision. That code should keep seeing exactly what it sees now. So `indices` and `count` stay untouched, and I keep a second list for drawing only.

The second list is a `drawOrder` short array with a parallel `drawKeys` int array holding the sort key of each slot, plus a `drawCount`. Both arrays grow the same way `indices` already does. They are reallocated only when they are shorter than `indices`, so after the first few frames of a stage nothing is allocated per frame. Keeping the keys in their own array means the inner sort loop compares ints instead of indexing back into `entries` on every step.

I fill the list in `collect()` rather than in `drawMap`. `collect()` runs at the end of the update branches after scripts and AI have moved things, so positions are settled by then. `render` also paints the map in the menu, shop, purchase and puzzle states, where nothing moves and `collect()` does not run. Sorting once per collect instead of once per render avoids repeating the same work in those states, and the order left from the last walking frame is still correct there.

For the sort itself I write a small insertion sort by hand. The platform's class library offers no array sorting helper that I can rely on, and the lists are short, since they only hold what is currently on screen. Insertion sort is also stable, and I need that. I insert each entry from `indices` in turn and shift earlier slots right only while their key is strictly greater than the new key. Entries with equal keys therefore keep their table order. Sprites standing on the same row overlap exactly as they do today, which keeps the change from shifting any scene that was tuned around the current order.

The key is `posY`. `Sprite` tests visibility as `boundTop + posY`, so `posY` is the sprite's anchor and bounds are measured from it. That anchor is probably the point where the sprite stands on the map, which makes it the right depth measure. I do not add a bound to it. Adding one would only shift every key by a per-sprite offset that I cannot check against each sprite's art.

Back to the example. `indices` is [2, 5] with posY 220 and 200. Entry 2 is inserted first with key 220. Entry 5 comes next with key 200, and because 220 > 200 entry 2 moves right, giving `drawOrder` = [5, 2] and `drawCount` = 2. The map now draws 5 first and 2 on top. A second case has `indices` = [1, 4, 7] with posY 150, 150, 90. Entry 7 moves in front of both, and the tie stays as it was, so the result is [7, 1, 4]. `indices` is still [1, 4, 7] in both cases, and `count` is still the number of on-screen sprites.

`drawMap` then reads `drawOrder` and `drawCount` where it read `indices` and `count`. I keep its existing `Math.min` guard against the array length. The skip for null and hidden sprites stays as it is. Hidden sprites take part in the sort so that their slot is simply passed over when drawing, the same way it is passed over today. The flying-sword sprite, the transition overlay and the emote bubble are still drawn after the sprite loop, because they are overlays rather than characters on the ground.

The drawing state has to be reset in the same places the active list is. When `entries` is null, `collect()` sets `count` to 0 and returns early, so it must clear `drawCount` too. `start()` and `exit()` both zero `count`, and they should zero `drawCount` alongside it. Otherwise a render between leaving a stage and loading the next one could walk stale entry numbers against a new table. During state 0 the render path only blacks the screen, but clearing the count keeps the two lists consistent everywhere.

Edge cases are few. With no sprites on screen the loop does not run and `drawCount` is 0. One sprite produces itself. Party members are kind 16 and are skipped by `updateSprites` when walking, but they are still in `indices` if they are on screen, so they get sorted with everyone else. That fixes a follower painted over the hero while walking below it. Nothing that callers reach changes: `indices`, `count`, `state`, `focusOn` and the public flags keep their meaning, and the new fields are private.

The cost is one pass over the on-screen list per collect plus shifts proportional to how out of order it is. Sprites move only a few pixels per frame, but I rebuild from table order each time instead of reusing last frame's order. That keeps the tie rule simple and exact, and with short lists the difference does not matter.

A test should pin down four things. First, after a collect, two sprites at different posY come out of `drawOrder` lower-last whatever their entry numbers are. Second, sprites with equal posY keep their entry order. Third, `indices` stays in ascending entry order with the same `count` as before, so PlayerSprite and `updateSprites` see no difference. Fourth, after `exit()` or a null `entries`, the drawing count is zero and the map draws no sprites.

@@ -19,6 +19,15 @@
      * Starts empty, so the first collect() allocates a list as long as entries.
      */
     public short[] indices = new short[0];
+    /**
+     * 绘制顺序: the active list sorted by posY, so that sprites lower on the screen are drawn over
+     * the ones behind them. indices keeps entries order because updates and collisions rely on it.
+     */
+    private short[] drawOrder = new short[0];
+    /** Sort key (posY) for each slot of drawOrder */
+    private int[] drawKeys = new int[0];
+    /** Number of valid slots in drawOrder */
+    private int drawCount;
     /** 为false时本帧停止处理精灵 */
     public boolean active;
 
@@ -119,6 +128,7 @@
         showInsert = insertPending = titleVisible = opening = confirming = false;
         insertImage = null;
         count = 0;
+        drawCount = 0;
         setState(0);
     }
 
@@ -127,6 +137,7 @@
         GameData.getInstance().releaseStage();
         insertImage = null;
         count = 0;
+        drawCount = 0;
     }
 
     public final void update() {
@@ -204,11 +215,12 @@
         ScriptRunner.getInstance().seekRestEntry(); // 无入口脚本 -> 1
     }
 
-    /** 重建活动列表 */
+    /** 重建活动列表和绘制顺序 */
     private void collect() {
         Sprite[] e = GameData.getInstance().entries;
         if (e == null) {
             count = 0;
+            drawCount = 0;
             return;
         }
         // The index array is reused while it is big enough and only grows, to the length of
@@ -222,6 +234,36 @@
         }
         indices = list;
         count = n;
+        sortForDrawing(e);
+    }
+
+    /**
+     * Rebuilds drawOrder from the active list, sorted by posY (lower on screen = drawn later).
+     * The arrays only grow, like indices, so no allocation happens once they are big enough.
+     */
+    private void sortForDrawing(Sprite[] e) {
+        int n = count;
+        if (drawOrder.length < indices.length) {
+            drawOrder = new short[indices.length];
+            drawKeys = new int[indices.length];
+        }
+        short[] order = drawOrder;
+        int[] keys = drawKeys;
+        for (int i = 0; i < n; i++) {
+            short idx = indices[i];
+            int key = e[idx].posY;
+            int j = i - 1;
+            // Strictly greater: sprites on the same row keep entries order, so they overlap
+            // exactly as before.
+            while (j >= 0 && keys[j] > key) {
+                order[j + 1] = order[j];
+                keys[j + 1] = keys[j];
+                j--;
+            }
+            order[j + 1] = idx;
+            keys[j + 1] = key;
+        }
+        drawCount = n;
     }
 
     /** walking: 行走状态下运行AI(队伍除外); 否则只播放动画 */
@@ -294,9 +336,10 @@
         m.scrollTo(cameraX, cameraY);
         m.drawView(g, 0, 0);
         Sprite[] e = GameData.getInstance().entries;
-        short[] list = indices;
-        // Guards against count exceeding the index array.
-        int n = Math.min(count, list.length);
+        // Depth order, not entries order: the sprite standing lower covers the one behind it.
+        short[] list = drawOrder;
+        // Guards against drawCount exceeding the order array.
+        int n = Math.min(drawCount, list.length);
         for (int i = 0; i < n; i++) {
             Sprite s = e[list[i]];
             if (s != null && !s.hidden) {
